The presenter strip on the show details screen can only be filled once. The adapter copies the list it is given at construction, and it offers no way to hand it a newer one. When the show's presenters change, for example after a refresh, the screen has to build a whole new adapter, which redraws every circle and drops the list's state. The adapter should accept a replacement list and redraw only the presenters that were added, removed, moved or changed. A missing list should clear the strip. Creating the adapter the way it is created today must keep working unchanged.

Right now `ShowPresenterAdapter` takes a context and an `ArrayList<PresenterOfShow>`. It copies the list into its own `presentersList` with `addAll`, and after that it never touches the data again. `getItemCount` reports the size of that private copy, and `onBindViewHolder` reads from it. The constructor comment says this outright: later changes to the caller's list don't show up here. Nothing else on the class can bring new data in. The only way to update the strip is to throw the adapter away and build another one. The show details fragment builds it with `getContext()` and its `requestedObject`, so a refreshed show would mean another construction and another `setAdapter`.

Swapping the adapter is heavy for this list. Every row is rebound. Every thumbnail URL is built again through `AppUtils.getImageURL` with the `PRESENTERS_THUMBNAILS` key, Picasso loads it again, the `CircleTransform` runs again, and the RecyclerView loses its scroll position and item animations. In a horizontal strip of presenters, a refresh that changes nothing, or changes only one photo, still makes the whole row flicker.

I want a public method that takes a new list and updates the adapter in place. Callers must call it by name, so the name matters: `updatePresenters(ArrayList<PresenterOfShow>)`. It takes the same list type as the constructor, so the fragment can pass the same kind of object it already has. Like the constructor, it copies the list, so the adapter keeps owning its data and later changes by the caller still don't leak in.

To work out what to redraw, I'll use `DiffUtil` from androidx.recyclerview. The adapter already depends on that artifact through `RecyclerView`, so the only new dependency is an import. A plain `notifyDataSetChanged()` after replacing the list would also be correct, but it gives up exactly what the task asks for: it rebinds every row and disables animations. Adding and removing single items by hand would need the caller to know which positions moved, and the caller has no natural way to know that. `DiffUtil.calculateDiff` works it out from the old and new lists and dispatches the precise insert, remove, move and change notifications to the adapter.

The diff callback needs two answers. The first is whether two entries are the same presenter. `PresenterOfShow` has `getId()`, which the click path already sends to `PresenterDetailsActivity` as the presenter id, so identity by id is the natural choice. The second is whether an entry's contents changed. A row shows only the thumbnail derived from `getPresenter_image_original()`, and a tap carries the id, `getPresenterName()` and the original image path. So two presenters with the same id count as unchanged exactly when their name and original image path match. Anything else the model might hold doesn't affect the row, and redrawing for it would waste a Picasso load.

I don't know for certain what type `getId()` returns. The file only passes it to `putExtra`, which has overloads for many types, so it could be a primitive or a String. To stay safe, I'll compare through a small static helper that takes two `Object`s and treats two nulls as equal. A primitive id autoboxes into it, and strings or nulls from the getters are handled the same way. That avoids calling `.equals` on a primitive, which wouldn't compile, and avoids a crash when a presenter has no image or name.

Ordering inside the update matters. I'll calculate the diff while `presentersList` still holds the old rows, then assign the new list, then call `dispatchUpdatesTo(this)`. If the notifications went out before the assignment, the RecyclerView would ask `getItemCount` and bind against stale data. The callback holds its own references to both lists, so the assignment can't change what it compares.

For a null argument, the method uses an empty list and the diff removes every row. That is the "missing list clears the strip" behaviour. The constructor stays as it is, including throwing at `addAll` on null, because the task says construction must keep working exactly as it does today. Only its comment changes, so it no longer claims there is no way to see newer data.

Click handling needs a check but no code change. The listener lambda captures the presenter from the latest bind. When the diff reports a content change for a position, the RecyclerView rebinds that holder and a fresh lambda captures the new presenter. When it reports a move, the holder keeps its bound presenter, which is still the right one, because a move leaves the contents the same. So the comment above the listener stays accurate, and I'll extend it to say that replacement rebinds changed rows. The `imgUrl` and `imgStylesUrl` fields are still overwritten on each bind, so their comment still holds.

Here is an example. The adapter holds presenter A with id 1 and presenter B with id 2. A refresh returns A unchanged, B with a new original image path, and a new presenter C with id 3. Today the only option is a new adapter: three binds, three Picasso loads, and a reset strip. With the new method, the diff matches A and B by id, sees that B's image path differs, and reports a change at position 1 and an insert at position 2. Only B and C get bound, and A's circle is not touched. In a second case, the refresh returns B then A with the same data. The diff reports a single move, nothing is rebound, and tapping either circle still opens the right presenter.

A test should pin down several things. Constructing the adapter still yields the same item count. Updating with an identical list triggers no change notifications. Updating with a changed image reports exactly one change at that position. A new id is reported as an insert. Null clears the count to zero. After an update, `getItemCount` matches the new list's size, and changing the caller's list afterwards does not change the count. A bind after an update should also put the new presenter's name and original image path into the intent when the circle is tapped.

Besides the import, the method, the callback and the helper, I'll add a sentence to the class header comment so it no longer describes a list that can only be filled once.

@@ -3,7 +3,8 @@
  * presenter's details activity when tapped. Binding builds a thumbnail URL from the original image
  * path with AppUtils.getImageURL and the presenters-thumbnail key. Picasso then loads that URL
  * through CircleTransform. A tap also records analytics, storing the first tapped item in the
- * shared MyApplication.SECTION_FIRST.
+ * shared MyApplication.SECTION_FIRST. The presenters can be replaced after construction; only the
+ * rows that were inserted, removed, moved or changed are redrawn.
  */
 package org.belsarix.nilefm.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +48,7 @@
 
     public ShowPresenterAdapter(Context context, ArrayList<PresenterOfShow> presentersList) {
         // The adapter keeps its own copy, so later changes to the caller's list don't show up
-        // here; a null list throws at addAll.
+        // here until a new list is passed to updatePresenters; a null list throws at addAll.
         this.presentersList = new ArrayList<>();
         this.presentersList.addAll(presentersList);
         this.context = context;
@@ -73,7 +75,8 @@
                 .into(holder.image);
 
         // The lambda captures this bind's presenter, so a recycled holder's click opens the row it
-        // was last bound to.
+        // was last bound to. Rows whose contents change in updatePresenters are rebound, which
+        // refreshes the captured presenter.
         holder.image.setOnClickListener(view -> {
             openDetails(singlePresenter);
         });
@@ -109,6 +112,63 @@
         return presentersList.size();
     }
 
+    /**
+     * Replaces the presenters shown by this adapter with a copy of the given list and notifies the
+     * RecyclerView of only the rows that were inserted, removed, moved or changed. A null list
+     * clears the adapter.
+     */
+    public void updatePresenters(ArrayList<PresenterOfShow> newPresenters) {
+        ArrayList<PresenterOfShow> updated = new ArrayList<>();
+        if (newPresenters != null) {
+            updated.addAll(newPresenters);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PresenterDiffCallback(presentersList, updated));
+        presentersList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Presenters are the same item when their ids match, and their row is unchanged when the name
+     * and original image path match, since those are all that a row shows or sends on a tap.
+     */
+    private static class PresenterDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PresenterOfShow> oldList;
+        private final ArrayList<PresenterOfShow> newList;
+
+        PresenterDiffCallback(ArrayList<PresenterOfShow> oldList, ArrayList<PresenterOfShow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PresenterOfShow oldPresenter = oldList.get(oldItemPosition);
+            PresenterOfShow newPresenter = newList.get(newItemPosition);
+            return same(oldPresenter.getPresenterName(), newPresenter.getPresenterName())
+                    && same(oldPresenter.getPresenter_image_original(), newPresenter.getPresenter_image_original());
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
 
